The label step for dynamic UCM sources uses the workspace version as its label only when the configured label string is null or has no characters at all. A string of spaces, or one made of a parameter that turns out to have no value, is still taken as the label, so the step goes on to label with nothing meaningful. A label string that is blank, as configured or after its parameters are resolved, should give the workspace version instead. Labels with real content must come through unchanged, including any surrounding spaces.

The step has two sources for its label: the string in the step config and the workspace version. Today the choice between them is made once, on the raw configured string, by testing for null or a length of zero. Anything else goes to ParameterResolver.resolve, and whatever comes back is handed to setLabel with no further look. The value is then read through getLabel, sanitized by the repository and given to the command builder.

The weakness is that the test runs at the wrong moment. The rule is that an empty label string means an automatic label, but a label string may contain parameters, and whether it is empty in any useful sense is only known after they are resolved. A string that is nothing but a parameter always has a length above zero, so it always takes the direct entry branch, even if the parameter has an empty value for this build. The comment beside the condition also admits the other hole: a string of spaces goes to the resolver rather than selecting the version.

Two inputs show the difference. Take a configured string of three spaces, which the resolver presumably returns as it is. Under the present condition its length is 3, so setLabel receives three spaces; with the new rule it counts as blank before any resolving and setLabel receives the workspace version, say 2.4.1. Now take a string holding one parameter that resolves to an empty string. At present setLabel receives the empty string; afterwards the blank result is noticed and the label is again 2.4.1.

I want the decision in one place that answers a single question, which label this run uses. So I move it out of perform into a private method, chooseLabel, that tests the configured string, resolves it, tests the result, and falls through to WorkspaceVersion.get() if either test finds nothing. Patching the existing if and else would need the fallback written twice, once in each branch, and the two copies could drift apart. With a single return at the end, both kinds of blank meet at the same line, and perform needs only one call to setLabel.

I consider failing the step when the parameters resolve to nothing, since a missing value may be a mistake in the setup. But this step already treats an empty label string as a request for the automatic label, and a parameter without a value is the same thing one stage later. It is also useful: a build can offer an optional label parameter and get the version whenever nobody fills it in. What the resolver does with a parameter that is not defined at all still has to be checked; if it throws, that exception leaves the step just as it does now, because the call is made the same way.

Blank here means null or nothing left after trim. The trimming is only for the test. A configured string such as rel-1 with a space on each side is returned as the resolver gives it, so the stored label keeps its spaces and sanitizeLabel sees the same argument as before. Trimming the label itself would alter results for configurations that work today, and cleaning up a label is the repository's task anyway. A null result from the resolver, if that can happen, now also leads to the workspace version.

For a null or zero-length string nothing changes: the resolver is not called and the version is used. For a string with content after resolving, the version is not asked for, also as now. The config class creates the step by passing itself to the constructor, and that constructor stays as it is. The new methods are private and serialVersionUID keeps its value, so the class's serialized form is not affected either.

Several comments describe the old rule and have to follow. The header says that only a null or empty string selects the version, the field comment says that perform reads the label string, and the remark above the command speaks of two branches that no longer exist there. The note that setLabel keeps the unsanitized value is still right and stays next to the call.

A test should pin the label that reaches setLabel for five configured strings: null, empty, spaces only, a parameter with an empty value, and ordinary text with spaces around it. The first four should give the workspace version, and the last should come back exactly as resolved. It is also worth asserting that the sanitized form of that same label is what the command builder receives, so that the stored and the applied label cannot diverge.

@@ -1,7 +1,9 @@
 /*
  * Applies a ClearCase label for a dynamic UCM source. The label comes from the step config, or
- * from the workspace version when that string is null or empty. A given string first has its
- * parameters resolved. The stored label is sanitized by the repository before being passed with
+ * from the workspace version when that string is null or blank. The string is checked as
+ * configured and again once its parameters are resolved, so a parameter with an empty value
+ * selects the workspace version too.
+ * The stored label is sanitized by the repository before being passed with
  * the message, components, force-on-no-changes flag, label behavior and alternative view name to
  * the label command, which runs under the name "label".
  */
@@ -22,8 +24,8 @@
     private static final long serialVersionUID = 7849675620843928135L;
 
     /**
-     * Holds the config given to the constructor; perform reads the label string, components and
-     * flags from it.
+     * Holds the config given to the constructor; chooseLabel reads the label string from it, and
+     * perform reads the components and flags.
      */
     private CCUcmDynamicLabelStepConfig stepConfig = null;
     
@@ -37,6 +39,24 @@
         return (CCUcmDynamicSourceConfig)jobTrace.getBuildProfile().getSourceConfig();
     }
 
+    /**
+     * Picks the label for this run: the configured string with its parameters resolved, or the
+     * workspace version when that leaves nothing but white space. The label is not trimmed.
+     */
+    private String chooseLabel() {
+        String configuredLabel = stepConfig.getLabelString();
+        if (!isBlank(configuredLabel)) {
+            //parse label string for direct label entry
+            String resolvedLabel = ParameterResolver.resolve(configuredLabel);
+            if (!isBlank(resolvedLabel)) {
+                return resolvedLabel;
+            }
+        }
+
+        //allow for auto-labels (project version) when label string is blank
+        return WorkspaceVersion.get();
+    }
+
 
     /**
      * @see com.torrotix.anthill3.step.Step#perform()
@@ -48,22 +68,11 @@
         
 		CCUCMDynamicCommandBuilder commandBuilder = CCUCMDynamicCommandBuilder.getInstance();
 		
-		//allow for auto-labels (project version) when label string is empty
-		String labelStr = stepConfig.getLabelString();
-		// Only null or a zero-length string selects the workspace version; a string of spaces is
-		// passed to the resolver instead.
-		if (labelStr == null || labelStr.length() == 0) {
-			labelStr = WorkspaceVersion.get();
-			// setLabel keeps the unsanitized value; sanitizing happens only when building the
-			// command argument below.
-			setLabel(labelStr);
-		} else {
-			//parse label string for direct label entry
-			String resolvedLabelStr = ParameterResolver.resolve(labelStr);
-			setLabel(resolvedLabelStr);
-		}
+		// setLabel keeps the unsanitized value; sanitizing happens only when building the
+		// command argument below.
+		setLabel(chooseLabel());
 
-		// getLabel returns the value just set by either branch, so the label is always chosen
+		// getLabel returns the value just set, so the label is always chosen
 		// before the command is built.
 		ClearCaseLabelCommand command =
             commandBuilder.buildClearCaseLabelCommand(getClearCaseSourceConfig(jobTrace),
@@ -74,4 +83,11 @@
         getExecutor().execute(command, "label", getAgent());
     }
 
+    /**
+     * Tells whether a label string is null or holds only white space.
+     */
+    private static boolean isBlank(String labelStr) {
+        return labelStr == null || labelStr.trim().length() == 0;
+    }
+
 }
